An image target starts and stops an animation only when the drawable it shows is itself animated. If the animated part sits inside a layered drawable, or inside one that insets or otherwise wraps it, the target never starts it on load or on lifecycle start, and never stops it on lifecycle stop or when the image is replaced. A spinner on a background layer therefore stays still.

Animations nested in layers, and on Android 6.0 and later in wrapper drawables, should follow the lifecycle at any depth. Drawables that are animated themselves must behave as they do now.

The target's contract is that whatever it shows animates while the lifecycle is started and rests otherwise. Today updateAnimation asks getDrawable() for the current drawable, tests it with instanceof Animatable, and returns if the test fails. That test looks at the outermost object only. A drawable that merely contains an animation fails it and is treated like a still picture.

The same shallow test appears a second time in setImage, where the outgoing drawable is cast to Animatable and stopped before its replacement goes in. The comment there gives the purpose: an animation that was running should not keep running once its drawable is removed. For a nested animation that promise does not hold either. If something else had started the inner drawable, neither replacing the image nor stopping the lifecycle would make this class stop it.

Take a LayerDrawable with a plain bitmap at index 0 and an AnimationDrawable at index 1, with autoStart true. LayerDrawable does not implement Animatable, so the present code sets animatable to null and returns, and start() is never called on the layer at index 1. With the new code the outer drawable goes to the layer branch, index 0 matches nothing and is left alone, and index 1 gets start(). When autoStart turns false the same walk ends in stop() on index 1.

Now take a bare AnimationDrawable. Today it passes the test and receives one start() or one stop() according to autoStart. The new helper checks Animatable first, so it receives exactly the same single call. Null also behaves as before: instanceof is false for null in every branch, so nothing happens, which matters because a null image clears the drawable and a freshly created target may have none.

I want one walk used for both jobs, so I put it in a private static setAnimating that takes the drawable and the wanted state. updateAnimation passes getDrawable() and autoStart, and setImage passes getDrawable() and false just before setDrawable. Fixing only updateAnimation would be worse than leaving things alone, because nested animations would then be started by this class but not stopped when their image is replaced. The order in setImage is kept: the new drawable is created first, then the old one is stopped, then the new one is installed and updated. If the new drawable happens to contain the old one, the stop comes first and the later update can start it again.

The walk ends at the first Animatable on each path. A drawable that implements Animatable has its own idea of what start and stop mean for its contents, and calling its children directly as well could start them twice or at the wrong moment. It would also change what such drawables receive today. So a layered drawable that is itself Animatable still gets only its own start or stop, and the search goes inside only when the object offers no animation control of its own.

For containers I handle LayerDrawable, going through getNumberOfLayers() and getDrawable(i), and DrawableWrapper, whose getDrawable() gives its single content. Recursion makes combinations work, such as an inset around a layer list that holds a spinner. DrawableWrapper exists only from API 23, so that branch sits behind a check on Build.VERSION.SDK_INT, and on older releases a wrapped animation stays as it is today. Layers need no such check. An empty layer or wrapper can hand back null, which the helper accepts without an extra guard.

I considered keeping a list of the animations this class has started and stopping exactly those. It would add state that has to stay in step with getDrawable(), which subclasses supply and which can also be changed from outside through setDrawable. Reading the tree each time matches how the present code already works, and the trees are probably a few nodes deep, so the cost is negligible. I also leave out drawables that pick one child by state or level. Their current child can change between two lifecycle events, so a walk at those moments could start one child and later stop another. That needs its own design.

For callers nothing changes in shape. ImageViewTarget extends this class with just an ImageView, and updateAnimation, setImage and autoStart keep their signatures. What a caller can notice is that nested animations now move while autoStart is true and are stopped when it turns false or the image is replaced. The class description, the note on autoStart and the one on updateAnimation speak of a single Animatable or of the drawable alone, so they need to say that nested content is included.

Tests should use a fake drawable that implements Animatable and counts its calls. One case puts it in the second layer of a LayerDrawable, sets autoStart to true, and expects one start() from updateAnimation and a stop() after autoStart goes false. Another replaces that layered image through setImage and expects the old inner drawable to be stopped. A third wraps the fake in an InsetDrawable on API 23 or later. The last two guard the boundaries: a LayerDrawable subclass that is Animatable must get the call while its layers get none, and a bare fake must still get exactly one call per update.

@@ -3,7 +3,8 @@
  * lifecycle. Every Coil callback (start, error, success) goes through setImage. setImage stops the
  * old drawable's animation, installs the new drawable, and then calls updateAnimation. onStart and
  * onStop of the LifecycleOwner flip autoStart, and updateAnimation starts or stops the current
- * Animatable to match. Subclasses supply where the drawable is stored.
+ * drawable to match. The animation may be the drawable itself or, when that is not Animatable, may
+ * sit in its layers or in the drawable it wraps. Subclasses supply where the drawable is stored.
  */
 package ai.dordevik.anurasdk.output.image;
 
@@ -11,6 +12,9 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +27,7 @@
 
     /**
      * True between lifecycle onStart and onStop. A drawable set while it is true starts animating
-     * at once.
+     * at once, and so do animated drawables nested in its layers or wrappers.
      */
     public boolean autoStart;
 
@@ -31,31 +35,20 @@
     public abstract void setDrawable(Drawable drawable);
 
     /**
-     * A null or non-Animatable drawable from getDrawable() is left untouched.
+     * Starts or stops the animations in the drawable from getDrawable() to match autoStart. A null
+     * drawable, or one in which no Animatable is found, is left untouched.
      */
     public final void updateAnimation() {
-        Drawable drawable = getDrawable();
-        Animatable animatable = (drawable instanceof Animatable) ? (Animatable) drawable : null;
-        if (animatable == null) return;
-
-        if (autoStart) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setAnimating(getDrawable(), autoStart);
     }
 
     public final void setImage(Image image) {
         // A null image clears the drawable.
         final Drawable newDrawable = image != null ? Image_androidKt.asDrawable(image, getView().getResources()) : null;
-        final Drawable oldDrawable = getDrawable();
-        final Animatable oldAnimatable = (oldDrawable instanceof Animatable) ? (Animatable) oldDrawable : null;
 
-        if (oldAnimatable != null) {
-            // Stopped before replacement, so an animation that was running does not keep running
-            // once its drawable is removed.
-            oldAnimatable.stop();
-        }
+        // Stopped before replacement, so an animation that was running does not keep running
+        // once its drawable is removed.
+        setAnimating(getDrawable(), false);
 
         setDrawable(newDrawable);
         // Runs after setDrawable so that it acts on the new drawable, not the old one.
@@ -88,4 +81,28 @@
     public void onSuccess(Image image) {
         setImage(image);
     }
+
+    /**
+     * Starts or stops the animations found in a drawable. An Animatable gets the call itself, and
+     * its contents are left to it. Otherwise the layers of a LayerDrawable and the content of a
+     * DrawableWrapper are searched. Null is allowed, since a layer or a wrapper may be empty.
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimating(layers.getDrawable(i), animating);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper only exists from API 23.
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), animating);
+        }
+    }
 }
